When a method call fails on this side of the channel, because the handler throws a RuntimeException or the message cannot be decoded, the caller gets back an error with code "error", the exception message, and no details. The stack trace only goes to the local log, so the other side learns nothing about where the failure happened. Exception messages are often null, which leaves the reply nearly empty. During development the stack trace should be available in the error reply's details on request. Existing uses must keep today's replies unless they ask for it.

Today `onMessage` decodes the incoming bytes with the channel's `CallCodec` and hands the request to `handler.onMethodCall` along with an `Answer`. If anything inside the try throws a `RuntimeException`, the catch logs it with `Log.e` under a tag built from `channel.key`. Then, if the answer has not been sent yet, it replies with `answer.error("error", e.getMessage(), null)`. The details argument is hard-wired to null. The full exception, including where it was thrown, only reaches the local log. The code, the message and an empty details slot are all that cross the channel.

That gives the calling side very little to work with. Many runtime exceptions carry no message, such as a bare `NullPointerException` on older runtimes or an `IllegalStateException()`. For those the reply is code "error" with a null message and null details. Someone debugging from the other end of the channel has to go and find the device log to learn which handler failed and on which line. The codec's `encodeError` already accepts an arbitrary details object, so there is room in the reply for more.

What I want is an opt-in switch on the adapter. When it is on, the error reply for a thrown exception carries the exception's stack trace as a string in the details. When it is off, the reply stays exactly as it is now. It has to be opt-in because a stack trace is long, it exposes internal class and package names to whatever sits on the other side, and some callers may already check that details is null. `ShareChannel` builds its adapters with the three-argument constructor `CallAdapter(14, this, handler)`. That constructor must keep compiling and must keep producing null details.

So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false. The new constructor takes a `boolean includeStackTrace`, which it stores in a public final field next to `kind`, `channel` and `handler`, so the choice can be read the same way the other settings are. I considered a mutable setter. The adapter is registered with the messenger and may be called from a queue, and its other fields are all final, so a final flag fixed at construction fits better. It also avoids any question about visibility across threads.

For the stack trace text I use `Log.getStackTraceString(e)` from `android.util.Log`, which the file already imports and calls. That saves writing out a `StringWriter` and `PrintWriter` by hand. The choice between null and the trace sits in a small private method, `errorDetails`, placed just after `onMessage`. The catch calls it in place of the literal null, so the catch stays one line. The code "error" and the message `e.getMessage()` stay exactly as they are, and so does the log call before them. Only the third argument depends on the flag.

Some edge cases need care. The catch only answers when `answer.replied` is still false. If the handler already replied and then threw, nothing is sent either way, and the flag changes nothing there. Decoding failures travel the same path, so with the flag on they also carry a stack trace pointing into the codec, which is useful. I pass a string rather than a map of fields. Any codec that can encode an error message can almost certainly encode a string in details, whereas a map would rest on what this particular `CallCodec` supports. Async replies that the handler sends later through `error` are untouched. The handler chooses its own details there.

Two examples make this concrete. Suppose a handler throws `new IllegalArgumentException("bad id")`. Today the reply is `encodeError("error", "bad id", null)`. With the three-argument constructor, or with the flag false, it is still `encodeError("error", "bad id", null)`. With the flag true, the details become a string that starts with "java.lang.IllegalArgumentException: bad id" followed by the tab-indented "at" frames. Now suppose a handler throws an `IllegalStateException` with no message. Today the reply has code "error", a null message and null details. With the flag on, the message is still null, but the details name the exception class and the frame that threw it.

The header comment currently says the failure is answered as error("error", message, null). That stops being true once the flag exists, so I reword that sentence. It should say that details are null unless the adapter was built with `includeStackTrace`, in which case they hold the stack trace. The new field gets a short comment explaining why the option is off by default. No other comment in the file speaks about the details value.

A test should use a fake `BinaryReply` and a stub `CallCodec` that records the arguments given to `encodeError`. It should check that a throwing handler under the three-argument constructor leads to details of null. Under the four-argument constructor with true, the details should be a string containing the exception's class name and message. A third case should cover a handler that replies and then throws: exactly one reply is sent and no second error is encoded.

@@ -3,7 +3,9 @@
  * with the channel's codec (ShareChannel.payload) and passes it to the CallHandler together with a
  * CallResult that encodes the one answer and sends it back as the message's reply. A
  * RuntimeException thrown by the handler (or by decoding) is logged and, if nothing was answered
- * yet, answered as error("error", message, null).
+ * yet, answered as error("error", message, details). The details are null unless the adapter was
+ * made with includeStackTrace, in which case they hold the exception's stack trace as a string, so
+ * the side that made the call can see where it failed.
  */
 package app.reminder;
 
@@ -23,11 +25,22 @@
     public final int kind;
     public final ShareChannel channel;
     public final CallHandler handler;
+    /**
+     * Whether the error reply for a thrown RuntimeException carries its stack trace as details.
+     * Off by default: stack traces are long and expose internal class names to the other side.
+     */
+    public final boolean includeStackTrace;
 
     public CallAdapter(int kind, ShareChannel channel, CallHandler handler) {
+        this(kind, channel, handler, false);
+    }
+
+    public CallAdapter(
+            int kind, ShareChannel channel, CallHandler handler, boolean includeStackTrace) {
         this.kind = kind;
         this.channel = channel;
         this.handler = handler;
+        this.includeStackTrace = includeStackTrace;
     }
 
     @Override
@@ -39,9 +52,14 @@
         } catch (RuntimeException e) {
             Log.e("CallAdapter#" + channel.key, "Failed to handle method call", e);
             if (!answer.replied.get()) {
-                answer.error("error", e.getMessage(), null);
+                answer.error("error", e.getMessage(), errorDetails(e));
             }
         }
+    }
+
+    /** The details for the error reply to a thrown exception: its stack trace, if enabled. */
+    private Object errorDetails(RuntimeException e) {
+        return includeStackTrace ? Log.getStackTraceString(e) : null;
     }
 
     /** Sends exactly one reply; a second answer throws IllegalStateException. */
